In the list of Planview project containers, a project's summary is only its description. Two projects with the same description therefore give two links that read the same, and a user picking one cannot tell which is which. Please make such links distinguishable: when several rows would show the same text, ignoring case and surrounding spaces, each one with a description should show that description followed by its task key in parentheses. Projects with a unique description, and those without one that already show their task key, should read as they do now. Targets and order must not change.

Each row of the query result becomes one link, built from two things: a summary for people to read and a target handle that carries the task key. The summary is the description as it comes from the row, and only when that is empty does the task key made from structure_code take its place. The handle always uses the key. So the link itself always knows which project it means, but the text shown for it may not say so.

The cause of the trouble is that getSummary looks at one row at a time. It can tell that a description is empty, but not that another row carries the same one. Nothing in the visible mapping treats descriptions as unique, and they are free text, so repeated names such as a yearly programme are quite plausible. This operation is bound to PlanviewFieldTemplates.PROJECT, so the list probably ends up in a project picker, where choosing the wrong one of two equal entries sends work to the wrong project without any sign of it.

Take three rows: code 101 with "Website Refresh", code 102 with "Website Refresh", and code 103 with an empty description. Today the summaries are "Website Refresh", "Website Refresh" and the task key for 103. With the new behaviour the first becomes "Website Refresh (…)" with the key for 101 inside the parentheses, the second gets the key for 102 in the same way, and the third is still just its key. If 102 were called "Data Migration" instead, neither description would be repeated and all three summaries would be what they are now.

The simplest alternative is to append the key to every summary. That needs no knowledge of other rows, but it changes the text of every project and adds noise where the description already does its job. I prefer to qualify only the rows that need it. Adding a number such as "(2)" is also possible, but a number says nothing about the project and shifts when the result changes, while the key is the very value the handle carries and so leads the user to the right record.

This means the rows have to be looked at twice: once to find which texts occur more than once, and once to build the links. The first pass keeps a set of texts already met and a second set of those met again, so the cost stays linear in the number of rows. The link-building pass still walks the rows in their given order and yields one link per row, so the sequence of the list stays as it is. No further query is needed, since both columns are already in each row.

For the comparison I ignore case and outer spaces, because "Website Refresh" and "website refresh " are as good as equal to someone scanning a list. The lower-casing uses Locale.ROOT so the outcome does not depend on the machine's language setting. That normalised form serves only as a lookup value; the summary itself keeps the description exactly as the row gives it, with its own capitals and spaces.

The comparison has to run over what would be displayed, not over the raw descriptions. A row with an empty description shows its key, and another project could have that same text as its description. Counting displayed text catches this: the described project gets its own key in parentheses, while the row without a description stays as it is, since repeating its key after itself would help nobody. Several rows with empty descriptions are no problem either, as each shows its own key and is not qualified. A description made only of spaces is not empty under the present check, so a single one keeps its summary, and two of them now at least show their keys.

One thing remains theoretically open: a project could be described literally as another one's qualified text. I accept that, because it takes a deliberate name to get there and the handles still differ. The key is now wanted in the fallback, in the parentheses and in the handle, so I make it in one place, which also keeps the present promise that summary and handle come from the same structure_code. The description at the top of the class says the summary is either the description or the key, which stops being the full story, so it has to mention the repeated case too.

A test should pin down the mixed case: two equal descriptions, one unique one and one empty one in a single result, checking all four summaries, their order and the key on every handle. A second one should use descriptions that differ only in case and a trailing space, and check that both are qualified and keep their own spelling. A third should give one project a description equal to another's fallback key, and expect only the described project to gain parentheses. An empty result should still give an empty list, which follows from both passes having nothing to walk.

@@ -2,7 +2,8 @@
  * Lists Planview project containers as links. It queries the $Plan structure for codes and
  * descriptions at the primary planning level held in repository state, ordered by place, and turns
  * each row into a link. Each link's target handle carries a task key made from structure_code, and
- * its summary is the description or, when that is empty, the same task key.
+ * its summary is the description or, when that is empty, the same task key. When several rows would
+ * show the same text, those with a description show it followed by their task key in parentheses.
  */
 package com.selvovo.connector.planview.containment;
 
@@ -23,8 +24,11 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryFunctions;
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,29 +62,61 @@
     }
 
     private List<ContainerLink> getContainerLinks(PlanviewSqlQueryResult queryResult) {
-        return queryResult.getRows().stream().map(row -> createContainerLinkFromRow(row))
+        Set<String> repeatedLabels = findRepeatedLabels(queryResult);
+        return queryResult.getRows().stream().map(row -> createContainerLinkFromRow(row, repeatedLabels))
                 .collect(Collectors.toList());
     }
 
-    private ContainerLink createContainerLinkFromRow(Map<String, Object> row) {
-        return newContainerLinkBuilder().summary(getSummary(row)).target(createHandle(row)).create();
+    private Set<String> findRepeatedLabels(PlanviewSqlQueryResult queryResult) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Map<String, Object> row : queryResult.getRows()) {
+            String label = toComparableLabel(getLabel(row));
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
     }
 
-    private String getSummary(Map<String, Object> row) {
-        String description = PlanviewQueries.toStringOrEmpty(row.get("description"));
-        // The fallback keeps the summary non-empty; e.g. a blank description with code X shows the
+    private String toComparableLabel(String label) {
+        // Labels that differ only in case or outer spaces look alike to a reader of the list.
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private ContainerLink createContainerLinkFromRow(Map<String, Object> row, Set<String> repeatedLabels) {
+        return newContainerLinkBuilder().summary(getSummary(row, repeatedLabels)).target(createHandle(row)).create();
+    }
+
+    private String getSummary(Map<String, Object> row, Set<String> repeatedLabels) {
+        String label = getLabel(row);
+        // A row without a description already shows its task key, so adding the key again would not
+        // help to tell it apart.
+        if (getDescription(row).isEmpty() || !repeatedLabels.contains(toComparableLabel(label))) {
+            return label;
+        }
+        return label + " (" + getTaskKey(row) + ")";
+    }
+
+    private String getLabel(Map<String, Object> row) {
+        String description = getDescription(row);
+        // The fallback keeps the summary non-empty; e.g. an empty description with code X shows the
         // task key built from X.
-        if (description.isEmpty()) {
-            description = PlanviewKeys.toTaskKey((String) row.get("structure_code"));
-        }
-        return description;
+        return description.isEmpty() ? getTaskKey(row) : description;
+    }
+
+    private String getDescription(Map<String, Object> row) {
+        return PlanviewQueries.toStringOrEmpty(row.get("description"));
     }
 
     private ArtifactHandle createHandle(Map<String, Object> row) {
         // The key attribute alone identifies the target, so the summary and the handle come from
         // the same structure_code.
-        String key = PlanviewKeys.toTaskKey((String) row.get("structure_code"));
-        return newHandleBuilder().setAttribute(PlanviewFieldTemplates.KEY, key).create();
+        return newHandleBuilder().setAttribute(PlanviewFieldTemplates.KEY, getTaskKey(row)).create();
+    }
+
+    private String getTaskKey(Map<String, Object> row) {
+        return PlanviewKeys.toTaskKey((String) row.get("structure_code"));
     }
 
 }
